Handlers always send inserts and updates as JSON bodies. The base class already has a builder for plain parameter requests, but nothing routes row writes to it. A handler for a service that expects form-style parameters for some writes must override both the insert and the update builders just to switch encoding. It should be possible to declare, per write operation, that the plain encoding is wanted. Every existing handler must keep sending JSON unless it opts in, and builder methods that subclasses already override must keep being used.

At present buildInsertResult and buildUpdateResult both go straight to buildJsonResult, passing OperationKind.INSERT or OperationKind.UPDATE. The json path creates an ObjectNode from Strings.MAPPER, lets ResultMapper.mapJson fill it, stores the returned parameters and sets the serialized node as the body. Next to it sits buildPlainResult. It marks the RequestBody as not JSON, takes parameters from ResultMapper.mapPlain and sets no body. Nothing in the class ever calls buildPlainResult, so the only way to use it is for a subclass to override the insert and update builders and call it directly.

The session code calls buildInsertResult and buildUpdateResult on the handler with the connection, the result definition, the primary key fields, a start index and the values. So those two methods are the natural choke point. Whatever decides the encoding has to sit behind them, and their signatures must stay as they are.

I want the choice to be a question the handler answers, in the same style as isQuerySupported and isBatchSupported. The class comment promises that every capability check answers false by default. So I phrase the new check so that false means "keep JSON", and default handlers behave exactly as they do today. The check is named usePlainBody. It takes the ZephyrConnection the builders already receive, plus the OperationKind. A subclass can then decide per operation, for example plain for inserts and JSON for updates, and it can look at the connection if that matters.

I could instead override buildInsertResult in each subclass, as one must now, or add a boolean field set in the constructor. Overriding duplicates the routing in every handler that wants plain writes. A field would be one switch for all operations and would not let a handler tell inserts from updates. It would also need a setter or constructor argument that the driver would have to supply. A public hook costs nothing for handlers that ignore it. It also keeps the decision next to the other capability answers.

The routing goes into one new protected method, buildWriteResult. It asks usePlainBody and then calls buildPlainResult or buildJsonResult with the same arguments and operation. The insert and update builders become one-line delegations to it. buildJsonResult and buildPlainResult stay unchanged and remain overridable. A subclass that customised buildJsonResult still gets its override on the default path. A subclass that customised buildPlainResult now gets it whenever it opts in. buildEmptyResult is not touched and still returns null, so writes that send no body are unaffected.

Take an insert with the default hook. buildInsertResult calls buildWriteResult with OperationKind.INSERT. usePlainBody answers false, so buildJsonResult runs. The RequestBody carries the parameters from mapJson and a body equal to the filled node's string, as it does today. Now take a subclass whose hook answers true only for INSERT. The same insert reaches buildPlainResult, and the RequestBody has json set to false, parameters from mapPlain and no body. An update through that subclass still asks the hook with OperationKind.UPDATE, gets false and is built as JSON.

The comment above the insert and update builders currently says they share the JSON builder. That becomes false, so I reword it to say they share one write builder whose encoding depends on the hook. I also give buildJsonResult and buildPlainResult short doc comments saying when each is chosen. And I extend the class comment with one sentence: row writes are JSON unless a subclass asks for plain parameters. The inline comment in buildPlainResult about carrying only parameters stays true.

The session code probably decides JSON versus plain content type from the RequestBody's json flag, which buildPlainResult already sets to false. Before a real handler opts in, I still have to check that the session sends parameter-only bodies sensibly. The default path does not depend on that, because it never reaches buildPlainResult.

A test should pin three things down. First, with a plain subclass of the base, buildInsertResult and buildUpdateResult still yield JSON bodies with a non-null body string. Second, a subclass answering true for INSERT gets a RequestBody marked non-JSON with no body from buildInsertResult, while buildUpdateResult stays JSON. Third, a subclass overriding buildJsonResult still sees its override called for both operations when the hook is left alone.

Nothing else in the file needs to change. The base URL handling, the hooks, the error creation and the result reader creation are unrelated to how write bodies are encoded. The new methods are protected or public additions, so no existing name or signature moves.

@@ -27,7 +27,8 @@
 
 /**
  * Base for request handlers. Every hook does nothing and every capability check answers false, so
- * a subclass overrides only what its service supports.
+ * a subclass overrides only what its service supports. Row writes are sent as JSON bodies unless a
+ * subclass asks for plain parameters for the operation.
  */
 public abstract class AbstractZephyrHandler {
 	protected final ZephyrErrorFactory errors;
@@ -196,6 +197,16 @@
 	}
 
 	/**
+	 * Return true if rows written by the operation are sent as plain parameters instead of a JSON
+	 * body; false by default, so inserts and updates are sent as JSON.
+	 * @param conn    current connection
+	 * @param operation    the write operation, INSERT or UPDATE
+	 */
+	public boolean usePlainBody(ZephyrConnection conn, OperationKind operation) {
+		return false;
+	}
+
+	/**
 	 * Hook called on errors; does nothing by default.
 	 * @param message    error message
 	 * @param cause    the exception
@@ -246,14 +257,27 @@
 	}
 
 	/**
-	 * Inserts and updates share the JSON builder and differ only in the operation passed to it.
+	 * Inserts and updates share one write builder and differ only in the operation passed to it.
+	 * The body is JSON unless usePlainBody answers true for the operation.
 	 */
 	protected RequestBody buildInsertResult(ZephyrConnection conn, ResultDefinition column, MetadataField[] akey, int start, Object[] params) {
-		return buildJsonResult(conn, akey, start, params, OperationKind.INSERT);
+		return buildWriteResult(conn, akey, start, params, OperationKind.INSERT);
 	}
 
 	protected RequestBody buildUpdateResult(ZephyrConnection conn, ResultDefinition column, MetadataField[] akey, int start, Object[] params) {
-		return buildJsonResult(conn, akey, start, params, OperationKind.UPDATE);
+		return buildWriteResult(conn, akey, start, params, OperationKind.UPDATE);
+	}
+
+	/**
+	 * Picks the encoding of a row write: plain parameters when usePlainBody answers true for the
+	 * operation, a JSON body otherwise.
+	 */
+	protected RequestBody buildWriteResult(ZephyrConnection conn, MetadataField[] akey, int start, Object[] params, OperationKind operation) {
+		if (usePlainBody(conn, operation)) {
+			// The subclass asked for parameters only for this operation.
+			return buildPlainResult(conn, akey, start, params, operation);
+		}
+		return buildJsonResult(conn, akey, start, params, operation);
 	}
 
 	protected RequestBody buildEmptyResult(ZephyrConnection conn, ResultDefinition result, MetadataField[] akey, int start, Object[] params) {
@@ -261,6 +285,9 @@
 		return null;
 	}
 
+	/**
+	 * Builds a JSON body for a row write; used unless usePlainBody answers true.
+	 */
 	protected RequestBody buildJsonResult(ZephyrConnection conn, MetadataField[] akey, int start, Object[] params, OperationKind operation) {
 		ObjectNode request = Strings.MAPPER.createObjectNode();
 		RequestBody value = new RequestBody();
@@ -271,6 +298,9 @@
 		return value;
 	}
 
+	/**
+	 * Builds a parameter-only request for a row write; used when usePlainBody answers true.
+	 */
 	protected RequestBody buildPlainResult(ZephyrConnection conn, MetadataField[] akey, int start, Object[] params, OperationKind operation) {
 		RequestBody value = new RequestBody();
 		// Plain requests carry only parameters, and no body is set.
